A member who belongs to many gyms has to search the gym selection screen on every visit. The gyms always appear in the order in which they were passed in, however often one of them is used. The list also jumps back to the top whenever the member leaves the screen and returns.

Show the gyms opened most recently from this screen first, and remember up to twenty of them across app restarts. All other gyms should follow in their present order. Returning to the screen should keep the scroll position. Tapping a gym must still log in and open the main screen as it does now.

The screen has one job, which is to let a member pick a gym, and at present it treats every visit as the first one. setAdapter hands gymData to VenueListAdapter as it stands, so the rows follow the order of the GYM_LIST JSON. Nothing in the tap handler records which gym was chosen for the benefit of a later visit. Someone who uses the last gym of a long list has to scroll to the end each time.

There is a second, related cost. onStart calls setAdapter, and setAdapter assigns a freshly built adapter to venueRv. When a RecyclerView gets a new adapter it drops its current rows and lays out again, and a LinearLayoutManager without a pending position then begins at position 0. Switching to another app halfway down the list and coming back therefore loses the place. Both problems hurt the same person, the member with many gyms, and both are solved where the list is filled, so I treat them together.

For the order I need a key that identifies a gym between visits. The tap handler already passes venueData.customerData.id to the login storage, so that id is the value this screen already relies on to identify a choice. I use its string form, which works whatever the declared type of id is and gives me something simple to store. I am assuming that each gym entry has its own customer id, which is probably so, given that the login is saved with it. If two entries ever shared an id, they would get the same rank and stay in their original order relative to each other.

The history is a list of these ids, most recent first. A tap removes the id if it is already present, puts it at the front, trims the list to twenty entries and stores the result. One alternative is a timestamp per gym, sorted in descending order. That depends on the device clock, which can be set back, and it leaves one stored entry for every gym ever opened. A list states the order directly and is easy to bound.

For storage, a private SharedPreferences file of its own is enough. The list is tiny and has a single writer, and a separate file cannot collide with whatever keys the rest of the app stores. I write it as JSON through Gson, because the class already uses Gson and TypeToken, and because a joined string would need a separator that no id may contain. The write uses apply, so the tap is not held up by disk access, and the in-memory preferences are updated at once for any later reader in the same process.

Reading belongs in queryDataBase. onStart already calls it immediately before setAdapter, which is exactly the order I need, and its body is empty today. It clears the in-memory list first, because onStart can run many times for one activity and the ids would otherwise pile up. When nothing has been stored yet it returns early and leaves the history empty.

Sorting happens in setAdapter, on a copy. gymData keeps the order of the JSON, which matters because that order is the fallback for every gym that is not in the history. If I reordered gymData itself, a later onStart would sort an already sorted list and the original order would be lost. Kotlin's sortedBy is stable, so giving every unknown gym the same rank, one past the end of the history, keeps those gyms in their passed-in order without extra bookkeeping.

Take gyms with the ids 11, 12 and 13, passed in that order, after a member has opened 13. Today the next visit shows 11, 12, 13 again. With the history holding only 13, the ranks of the three gyms are 1, 1 and 0, so the screen shows 13, 11, 12. If the member then taps 12, the history becomes 12, 13 and the following visit shows 12, 13, 11. With an empty history every rank is 0, so a first visit looks exactly as it does today.

The history is recorded in the tap handler, after the login data is saved and before the intent for MainActivity is built. Waiting for onStop would be later than necessary, since MainActivity can lead straight back to a new instance of this screen, and the new instance has to see the latest choice. I know that both LoginActivity and MainActivity open this screen with an explicit intent, and neither has to pass anything new for this.

The scroll position does not need to be stored on disk. The layout manager can describe its own position through onSaveInstanceState, and that Parcelable includes the offset within the first visible row, which a plain index would not. saveData is the natural place to take it: onStop already calls it, and its body is empty as well. After the new adapter is assigned in setAdapter, the saved state goes back through onRestoreInstanceState, so the next layout starts from there rather than from the top. For example, if row 8 is the first visible one when the member leaves, the list comes back at row 8 instead of row 0.

I considered building the adapter only once in onCreate, which would also keep the scroll position. That would mean moving the setAdapter call out of onStart, and then a history read in onStart would have no way to reach the rows without extra work. Keeping the present lifecycle and restoring the position is the smaller change in behaviour. On the first onStart of a new activity, listState is null and the restore is skipped, so the RecyclerView's own saved state after a rotation is not disturbed.

Some edge cases deserve a check. A device shared by two accounts keeps one history for both, but ids that do not occur in the current list match nothing and have no effect beyond using up some of the twenty places. A gym pushed out of the history simply returns to its place among the others. Once a history exists, sorting reads customerData.id for every entry when the list is shown, where the tap handler reads it only for the chosen one. An entry without customerData would therefore fail earlier than it does now, although it probably never occurs, since such a gym cannot be logged into.

Two comments need attention as well. The header says that data arrives only through intent extras and that the remaining lifecycle hooks are empty, and neither statement will be true any more. The note on gymData should say that it keeps the order of the JSON, so that nobody later sorts it in place.

A test should pin down the order and the persistence: an empty history keeps the passed-in order, one tap brings that gym to the front on the next launch, and tapping the same gym twice leaves a single entry for it. Opening twenty-one different gyms should leave twenty ids, with the oldest one gone. A separate check should scroll a long list, stop and restart the activity, and compare the first visible position before and after. The tap itself should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,14 +1,21 @@
 /*
  * Lists the gyms passed in as JSON. When one is tapped, it becomes the app-wide selected gym, the
- * login is saved for that gym's customer and MainActivity opens. Data arrives only through intent
+ * login is saved for that gym's customer and MainActivity opens. The gyms arrive through intent
  * extras: GYM_LIST with the gym list, an optional token and an IS_DELETE_VENUE flag. initData
  * parses these once in onCreate, and setAdapter builds a new VenueListAdapter from the parsed list
- * on every onStart. The remaining lifecycle hooks call private methods whose bodies are empty.
+ * on every onStart.
+ *
+ * Gyms opened from this screen are remembered in a private preferences file and listed first, the
+ * most recent at the top. queryDataBase reads that history in onStart, and a tap updates it.
+ * saveData keeps the scroll position in onStop, so that setAdapter can put it back. The other
+ * lifecycle hooks call private methods whose bodies are empty.
  */
 package nornetro.fit.booking.UI.Venue
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.WindowManager
@@ -35,9 +42,18 @@
 
 class SelectVenueActivity : AppCompatActivity() {
     /**
-     * Null until initData parses GYM_LIST; setAdapter relies on it being set by then.
+     * Null until initData parses GYM_LIST; setAdapter relies on it being set by then. It keeps the
+     * order of the JSON, which is the order of all gyms that are not in the history.
      */
     private var gymData: List<CustomerAtGym>? = null
+    /**
+     * Customer ids of the gyms opened from this screen, most recent first.
+     */
+    private val recentIds = ArrayList<String>()
+    /**
+     * Scroll position of the list at the last onStop; null until the screen was left once.
+     */
+    private var listState: Parcelable? = null
     private var token: String? = null
     lateinit var venueRv: RecyclerView
     private var isDelete = false
@@ -67,6 +83,7 @@
     }
 
     override fun onStart() {
+        // Reads the history that setAdapter sorts by, so it has to run first.
         queryDataBase()
 
         setAdapter()
@@ -85,6 +102,7 @@
     }
 
     override fun onStop() {
+        // The list still has its rows here, and saveData reads the scroll position from them.
         saveData()
         releaseObject()
         super.onStop()
@@ -122,8 +140,45 @@
         venueRv.addItemDecoration(SimplePaddingDecoration(context))
     }
 
+    /**
+     * The key under which a gym is kept in the history.
+     */
+    private fun historyId(venue: CustomerAtGym): String {
+        return venue.customerData.id.toString()
+    }
+
+    /**
+     * Returns the gyms of the history first, most recent at the top, then all others. The sort is
+     * stable, so the others share one rank and stay in the order in which they were passed in.
+     */
+    private fun sortByRecentUse(venues: List<CustomerAtGym>): List<CustomerAtGym> {
+        if (recentIds.isEmpty()) {
+            return venues
+        }
+        return venues.sortedBy { venue ->
+            val rank = recentIds.indexOf(historyId(venue))
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
+    /**
+     * Moves the gym to the front of the history and stores the result.
+     */
+    private fun rememberVenue(venue: CustomerAtGym) {
+        val id = historyId(venue)
+        recentIds.remove(id)
+        recentIds.add(0, id)
+        while (recentIds.size > MAX_RECENT_VENUES) {
+            recentIds.removeAt(recentIds.size - 1)
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_IDS, Gson().toJson(recentIds))
+            .apply()
+    }
+
     private fun setAdapter() {
-        val adapter = VenueListAdapter(gymData!!)
+        val adapter = VenueListAdapter(sortByRecentUse(gymData!!))
         adapter.setOnVenueClickLitener(object : VenueListAdapter.OnVenueClickClickLitener {
             override fun onItemClick(position: Int, venueData: CustomerAtGym) {
                 // Set before MainActivity starts, because other screens, such as
@@ -135,6 +190,8 @@
                     token,
                     venueData.customerData.id
                 )
+                // Stored before MainActivity starts, because it can open this screen again.
+                rememberVenue(venueData)
                 val intent = Intent(this@SelectVenueActivity, MainActivity::class.java)
                 // CLEAR_TOP removes any activities above an existing MainActivity in the task.
                 // This screen also finishes, so back does not return to the gym list.
@@ -148,6 +205,8 @@
         })
 
         venueRv.adapter = adapter
+        // A new adapter makes the list start at the top, so the position from onStop is put back.
+        listState?.let { venueRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -158,10 +217,18 @@
     }
 
     private fun saveData() {
-
+        listState = venueRv.layoutManager?.onSaveInstanceState()
     }
 
     private fun queryDataBase() {
+        // onStart can run many times for one activity, so the ids of the last read are dropped.
+        recentIds.clear()
+        val stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_IDS, null) ?: return
+        val type = object : TypeToken<ArrayList<String>>() {
+
+        }.type
+        recentIds.addAll(Gson().fromJson<ArrayList<String>>(stored, type))
     }
 
     private fun restoreObject() {
@@ -173,4 +240,19 @@
     private fun setSystemServices() {
     }
 
+    private companion object {
+        /**
+         * Preferences file that holds only the history of this screen.
+         */
+        const val HISTORY_PREFS = "select_venue_history"
+        /**
+         * JSON array of customer ids, most recent first.
+         */
+        const val KEY_RECENT_IDS = "recent_ids"
+        /**
+         * Gyms beyond this number drop out of the history, the oldest first.
+         */
+        const val MAX_RECENT_VENUES = 20
+    }
+
 }
